When the platform itself cancels a fingerprint scan, for instance because the sensor is taken by something else, the modal stays exactly as it was. It still invites a touch although nothing is listening, so the user waits on a dead prompt. Such a cancel should show the framework's message and the red icon, as other scan errors do. A cancel that follows our own cancelAuthentication call must stay silent, even if it is reported after a new scan has begun. Starting again while a scan is running should stop the earlier scan, also silently.

The trouble sits in onAuthenticationError. Once the modal is known to be added, it compares the error code with FINGERPRINT_ERROR_CANCELED and does nothing when they match. The comment there explains why: a cancel is expected when cancelAuthentication runs. That is true, but the framework uses the same code when it ends a scan for its own reasons, such as the sensor becoming unavailable, the device locking or another operation taking over. In that case the scan is over and the modal gives no sign of it.

So the cause is that the error code alone cannot tell who asked for the cancel, while this class is in a good position to know. It starts the scan, it owns the cancellation signal, and FingerprintModalFragment goes through cancelAuthentication to stop it. What is missing is a record of that request that lasts until the framework answers.

The tempting short fix is to ask the current signal whether it has been cancelled. That goes wrong on a quick stop and restart. startAuthentication replaces the signal each time, and the report of the first scan's cancel can arrive after the replacement. The handler would then look at the fresh, uncancelled signal and paint an error over a scan that is working. Today that sequence is silent, so this would trade one fault for another.

A separate callback object per scan looks cleaner, but I don't trust it here. The framework's fingerprint manager keeps only the latest callback it was given, so a late report from the first scan can be handed to the second scan's object. Keeping this object as the single receiver and counting what it has asked for does not depend on that detail.

I therefore keep two pieces of state: whether a scan is running, and how many scans we have stopped whose end has not been reported. cancelAuthentication moves a running scan from the first to the second. When an end is reported, it is charged to an outstanding stop if there is one, and otherwise to the running scan. Only the latter case, with a scan really running, counts as an end nobody asked for. It has to be a count and not a flag, because a stop, a restart and another stop can all happen before the first report arrives.

Take a start followed by an error with FINGERPRINT_ERROR_CANCELED and the text "Fingerprint operation canceled.". Under the present condition the code equals the constant, so neither showErrorMessage nor showErrorIcon runs. With the new state the running flag is true and the count is 0, so the end is unasked for and both run. Now take start, cancel, start, and then the same error. The count is 1 when it arrives, so it drops to 0, the second scan is still marked as running, and the modal is left alone. If another cancel comes after that without a request from us, it is shown.

Starting twice without a cancel in between needs care as well. Today the first signal is simply overwritten, and if the platform drops the first scan in favour of the second, the resulting cancel would now look unasked for. I make startAuthentication stop a running scan through cancelAuthentication before it creates the new signal, so that cancel is expected. I do this after the key work, so a failure there goes to the same handlers as before without first touching an older scan. The running flag is set before authenticate is called, because the framework can report an error from inside that call.

The bookkeeping must not depend on the modal. An expected cancel often arrives once the fragment is gone, so the end is recorded before the isAdded check; otherwise the count would stay raised. Success ends a scan too, and has to clear the running flag. Without that, a cancelAuthentication call made while the modal closes would raise the count for a report that never comes. The event and the dismissal on success stay as they are.

If a stop is never answered at all, the count stays one too high and a later platform cancel may be swallowed. That is the present behaviour, so the design errs towards silence and not towards a false error. I add no locking: authenticate passes a null handler, so callbacks probably arrive on the main thread, where the fragment's calls are made as well. An error shown this way also stays on the modal if a scan is started again, since nothing in startAuthentication restores the text.

Tests should pin down a platform cancel during a scan showing the message and icon, a cancel after cancelAuthentication showing nothing, and the stop and restart order followed by a genuine platform cancel. A second start should be seen to cancel the first signal. A cancel reported with no scan ever started should remain silent, which it does because the running flag is false. Errors with any other code should still be shown whatever the count is, since the condition tests the code first.

@@ -55,6 +55,19 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * True from the start of a scan until the framework reports its end or cancelAuthentication
+     * stops it.
+     */
+    private boolean scanRunning;
+
+    /**
+     * Number of scans stopped by cancelAuthentication whose end has not been reported yet. This is
+     * a count because a scan can be stopped, restarted and stopped again before the first report
+     * arrives.
+     */
+    private int pendingStops;
+
+    /**
      * Package-private and non-final, so these collaborators can be replaced before
      * startAuthentication runs.
      */
@@ -143,9 +156,16 @@
         FingerprintManagerCompat.CryptoObject cryptoObject;
         try {
             cryptoObject = createCryptoObject();
+            // Stop an earlier scan while its signal is still at hand, so that its cancel is
+            // expected and not shown as an error over the new scan.
+            if (scanRunning) {
+                cancelAuthentication();
+            }
             // Created before authenticate because authenticate reads this field; a new signal on
             // each start lets cancelAuthentication reach the current scan.
             cancellationSignal = cancellationSignalFactory.create();
+            // Set before authenticate, which may report an error before it returns.
+            scanRunning = true;
             authenticate(fingerprintManager, cryptoObject);
 
         } catch (CipherNotCreatedException | KeyNotRetrievedException | KeyNotCreatedException e) {
@@ -167,18 +187,43 @@
         // Stays null until startAuthentication gets past key setup, so cancelling before then does
         // nothing.
         if (cancellationSignal != null) {
+            // Only a running scan still has an end to report.
+            if (scanRunning) {
+                scanRunning = false;
+                pendingStops++;
+            }
             cancellationSignal.cancel();
         }
     }
 
+    /**
+     * Records the reported end of a scan. Reports arrive in order, so scans that were stopped by
+     * cancelAuthentication are accounted for before the running one.
+     *
+     * @return true if a running scan ended without cancelAuthentication having stopped it
+     */
+    private boolean endScan() {
+        if (pendingStops > 0) {
+            pendingStops--;
+            return false;
+        }
+        boolean endedUnasked = scanRunning;
+        scanRunning = false;
+        return endedUnasked;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Recorded even if the modal is gone, so that a late report is not left outstanding.
+        boolean endedUnasked = endScan();
+
         // isAdded() skips callbacks that arrive after the modal fragment has been removed.
         if (modal.isAdded()) {
 
             // A cancel is expected when cancelAuthentication runs, so it leaves the modal
-            // unchanged; any other error is shown in red.
-            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // unchanged. The platform uses the same code when it ends a scan by itself; that
+            // cancel and any other error are shown in red.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED || endedUnasked) {
                 showErrorMessage(errString.toString());
                 showErrorIcon(R.drawable.ic_fingerprint_red);
             }
@@ -206,6 +251,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // The scan is over, so a cancelAuthentication call after this has no report to wait for.
+        endScan();
+
         // Posted without an isAdded check; the presenter responds by saving the refresh token and
         // turning the switch on.
         bus.post(new FingerprintAuthenticationSuccessEvent());
